The gift detail record carries its sale flag (`is_sell`) and its stock (`gift_stock`) only as raw strings. Every screen that wants to know whether a gift can be redeemed has to parse and interpret them itself. That is easy to get wrong: a missing or malformed stock can be read as zero or crash a parse, and a flag can be compared against the wrong text.

The record should offer read-only answers to three questions, without changing any stored field or the JSON it is built from:
- what the stock count is as a number,
- whether the gift is on sale,
- whether it can be redeemed right now.

Today `HelpMainDetailInfo` is a plain holder. `is_sell` and `gift_stock` are public `String` fields, and their getters return exactly what Gson put there, or null when the server left the key out. Nothing in the class says what those strings mean. The detail screen builds the whole response with Gson and pulls the record out through `getData()`. So whatever code decides whether to let the user redeem has to turn these strings into a yes or no on its own. Done inline, that logic tends to be repeated and to disagree between call sites.

The cause is simply that the server sends numbers and flags as text, and the bean mirrors the wire format one to one. I want to keep that mirroring. The fields must keep their types and names, because Gson binds them by name. Changing `gift_stock` to an int would also make a non-numeric value fail the whole parse instead of only affecting one answer.

So I leave every field alone and add derived, read-only methods beside the getters. `getStockCount()` parses `gift_stock` after trimming it. `isSelling()` interprets `is_sell`. `canRedeem()` combines the two. None of them store anything, and Gson only looks at fields, so deserialization and the existing accessors behave exactly as before.

For the stock, the important choice is what to return when the value is null or not a whole number. Returning 0 would quietly turn "the server sent garbage" into "sold out", and a caller could not tell the two apart. I therefore introduce a `static final int UNKNOWN_STOCK` of -1 in the inner class. Java allows a compile-time constant there even though the class is non-static, and Gson skips static fields by default, so the JSON mapping is untouched. One edge case deserves a comment: a server value of "-1" parses to the same number as the sentinel. Since no real stock is negative, I accept that, and both cases still mean "not available".

For the flag, the server probably sends "1" or "0". It might also send "true" or "false", so `isSelling()` accepts "1" and "true" in any case, after trimming. Null and anything else count as not on sale. That is the safe direction: a wrongly hidden gift is a smaller problem than letting someone redeem a gift that is off sale.

`canRedeem()` is `isSelling() && getStockCount() > 0`. Because the unknown sentinel is negative, an unparseable stock falls out as unavailable without a separate check. I do not fold `sell_num` into this. It counts how many have sold, not how many remain, so it has no bearing on availability.

Some examples of the new behaviour:
- `gift_stock` of " 12 " with `is_sell` "1": `getGift_stock()` still returns " 12 ", `getStockCount()` gives 12, `isSelling()` is true, and `canRedeem()` is true.
- `gift_stock` of "abc": `getStockCount()` gives -1 and `canRedeem()` is false whatever the flag says. A naive `Integer.parseInt` at the call site would have thrown instead.
- `is_sell` "1" with `gift_stock` "0": stock is 0 and `canRedeem()` is false.
- `is_sell` missing entirely: `is_sell` is null, `isSelling()` is false, and nothing throws.

Beyond the methods, a few comments need to match. The file header says accessors only store and return references with no checks. That stays true for the accessors, but it should also mention the new interpreting helpers so the description is not misleading. The `gift_stock` and `is_sell` fields get short comments pointing to their parsed views and stating which flag values count as on sale. No import is needed, since `Integer.parseInt`, `String.trim` and `equalsIgnoreCase` are all in `java.lang`.

A test should pin down the following for `getStockCount()`:
- null gives `UNKNOWN_STOCK`,
- "abc" gives `UNKNOWN_STOCK`,
- " 7 " gives 7,
- "0" gives 0.

For `isSelling()`, it should cover "1", "TRUE", " true ", "0", "false", "yes" and null, expecting true only for the first three. For `canRedeem()`, it should cover the cross product of on sale or not with stock positive, zero or unknown, where only on sale with positive stock is true. It should also deserialize a sample JSON with Gson and confirm the raw getters still return the original strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a response with an int code, a message string and a single detail record whose fields are
  * gift id, name, price, stock and image strings, lists of content and image strings, and an int
- * sell count. Accessors only store and return references, with no checks or copies.
+ * sell count. Accessors only store and return references, with no checks or copies. The detail
+ * record also offers read-only helpers that interpret the is_sell and gift_stock strings, so callers
+ * can ask whether a gift is on sale, how much stock it has and whether it can be redeemed.
  */
 package com.server.bean;
 
@@ -50,6 +52,11 @@
     public class HelpMainDetailInfo implements Serializable{
 
         /**
+         * Returned by getStockCount when gift_stock is absent or not a whole number.
+         */
+        public static final int UNKNOWN_STOCK = -1;
+
+        /**
          * Both content and image are lists of strings, separate from the single gift_image string,
          * and both are null when absent.
          */
@@ -67,10 +74,16 @@
 
         public String gift_reg_num;
 
+        /**
+         * Stock as sent by the server, a decimal string; getStockCount gives it as an int.
+         */
         public String gift_stock;
 
         public List<String> image;
 
+        /**
+         * Sale flag as a string; isSelling treats "1" or "true" (any case) as on sale.
+         */
         public String is_sell;
 
         /**
@@ -118,6 +131,21 @@
             return gift_stock;
         }
 
+        /**
+         * Parses gift_stock, ignoring surrounding spaces. Gives UNKNOWN_STOCK when the field is
+         * null or not a whole number, so a malformed value is never mistaken for an empty stock.
+         */
+        public int getStockCount() {
+            if (gift_stock == null) {
+                return UNKNOWN_STOCK;
+            }
+            try {
+                return Integer.parseInt(gift_stock.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_STOCK;
+            }
+        }
+
         public List<String> getImage() {
             return image;
         }
@@ -128,6 +156,26 @@
 
         public int getSell_num() {
             return sell_num;
+        }
+
+        /**
+         * True when is_sell holds "1" or "true" in any case, ignoring surrounding spaces; null or
+         * any other value counts as not on sale.
+         */
+        public boolean isSelling() {
+            if (is_sell == null) {
+                return false;
+            }
+            String flag = is_sell.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        /**
+         * True only when the gift is on sale and at least one unit is in stock. An unknown stock
+         * counts as unavailable.
+         */
+        public boolean canRedeem() {
+            return isSelling() && getStockCount() > 0;
         }
 
         public void setContent(List<String> content) {
